Changing the master password on a device that has unsynced local changes currently takes two separate operations on SyncEngine. `rekey` stores the remote doc unchanged and returns only a version, so local changes need their own `sync` before or after it. The caller also never sees anything another device wrote that the re-key carried over.

Please let callers merge local changes and change the master password in one conditional write, and get the merged doc and its stored version back. Conflict, wrong-key and missing-copy behaviour should match `sync`. Existing `sync` and `rekey` calls must keep working as they do today.

Today `rekey` reads the row, checks the old key, decrypts the doc and encrypts that same doc under the new key at `row.version + 1`. Its own comment says the doc is carried over as is, with no local merge. The result is a `Long`, the version of the updated row. So a caller with pending local changes has to combine `rekey` with `sync`, and each of those runs its own read, its own conditional write and its own retries.

Neither order of the two calls is satisfying. If `sync` runs first and `rekey` then loses every race, the local changes are published but the password is still the old one. If `rekey` runs first and the following `sync` fails, the password has changed but the local changes remain on the device. Both states can be recovered from, but the caller has to know about them and handle them, although the store can already take the ciphertext and the key material in one update.

There is a second gap in the return value. Suppose the row is at version 7 with playlist a, and this device wants to add playlist b. `sync` stores version 8 and returns a doc with a and b. Another device then adds playlist c at version 9. `rekey` reads version 9, stores version 10 and returns 10. The caller now holds version number 10 next to a doc that came from version 8, and nothing in the result tells it that c exists.

With a combined operation, the same device reads version 7, merges b and tries to write version 8 under the new key. If the other device has already stored c as version 8, the update returns null. The next attempt reads version 8, merges again and stores version 9. Assuming `SyncMerge` keeps entries with different ids, as it probably does, the caller receives a doc with a, b and c together with version 9. The doc and the version then describe the same row.

I add this as a new public method, `syncAndRekey`, and do not give `rekey` an optional local doc. `rekey` returns a `Long`, and changing that would break its callers, while keeping it would hide the merged doc, which is half of what is missing. The new method returns `Pair<SyncDoc, Long>`, the same type as `sync`, so a caller can handle both results in the same way. `rekey` keeps its parameters, its default of 5 tries and its return type.

Written naively, the new method would be a third copy of the read, check, decrypt and retry sequence that `sync` and `rekey` each spell out already. That sequence is where the safety guarantees live, so I prefer to have it once. I move it into a private `casLoop`, which reads the row, checks the key, decrypts, and passes the version and the remote doc to a suspend lambda. A non-null result ends the loop, and null means the conditional write lost the race and the row has to be read again.

`sync` then consists only of what is specific to it. It merges, compares the result with merging an empty `SyncDoc`, and returns early from the lambda with the current version when local adds nothing. That early return is a non-null pair, so the loop stops without a write, exactly as the direct `return` does now. Otherwise it encrypts for `version + 1`, and the update yields either the pair or null.

For re-keying, a private `rekeyWith` takes a function that picks the doc to store. `rekey` passes the identity function and takes the second component of the pair, so the stored doc is still the decrypted one. `syncAndRekey` passes `mergeAll(it, local)`. The salt, the key check and the KDF params continue to go into the same `store.update` call as the ciphertext, so the comment about them never falling out of step stays true for both methods.

The combined operation must not copy the nothing-new shortcut from `sync`. When local adds nothing, the password still has to change, so a write is always needed. With a row at version 3 and an empty local doc, `sync` returns version 3 and leaves the row alone, whereas `syncAndRekey` stores the merged doc under the new key and returns version 4. I state this in the KDoc, because a reader who knows `sync` could expect otherwise.

The failure cases follow from the shared loop. A missing row raises the "no synced copy" error, and a wrong old key throws `WrongKeyException` before the lambda runs, so nothing is encrypted or written. With `maxTries` at 0, `repeat` never runs its body and `SyncConflictException` is thrown without reading the row. `sync` and `rekey` both behave that way now, and they still do through `casLoop`. A merge is repeated on each attempt against the freshly read doc, so a lost race never reuses an old merge result.

The existing callers need no change. The tests call `sync` with a key and a `SyncDoc` positionally and destructure the pair, and one of them expects version 3 from a sync with an empty doc. Both the signature and the early return support that. The repository can probably replace a two-step password change with the new method, but that has to be checked there separately, and nothing forces it to happen at the same time.

A test for the new method should use two engines on one fake store. It should check that local changes and the password change land with a single version increase, that `sync` with the new key then succeeds, and that `sync` with the old key throws `WrongKeyException`. A second case should let another device write between the read and the update, and check that the returned doc holds both sides. Further cases should cover a wrong old key leaving the row untouched, an empty local doc still changing the key, and `rekey` still storing the doc as it was read.

@@ -36,11 +36,14 @@
     }
 
     /**
-     * One optimistic attempt at a time, up to [maxTries] re-reads. Returns the merged
-     * [SyncDoc] with the stored version on success; fails when there is no synced copy,
-     * throws on a wrong key, [SyncConflictException] when every attempt raced.
+     * The CAS loop behind every write to an existing row: hands the row's version and decrypted
+     * doc to [attempt]; null from it means the conditional write lost the race.
      */
-    suspend fun sync(key: ByteArray, local: SyncDoc, maxTries: Int = 5): Pair<SyncDoc, Long> {
+    private suspend fun <T : Any> casLoop(
+        key: ByteArray,
+        maxTries: Int,
+        attempt: suspend (version: Long, remote: SyncDoc) -> T?,
+    ): T {
         // A maxTries of zero or less never reads the row and throws SyncConflictException
         // immediately.
         repeat(maxTries) {
@@ -49,24 +52,34 @@
             // WrongKeyException and nothing is written.
             if (!SyncCrypto.checkKey(key, userId, row.keyCheck)) throw WrongKeyException()
             val remote = SyncCrypto.decrypt(key, userId, row.version, row.ciphertext)
+            val done = attempt(row.version, remote)
+            if (done != null) return done
+            // lost the race: retry from a fresh read
+        }
+        throw SyncConflictException()
+    }
+
+    /**
+     * One optimistic attempt at a time, up to [maxTries] re-reads. Returns the merged
+     * [SyncDoc] with the stored version on success; fails when there is no synced copy,
+     * throws on a wrong key, [SyncConflictException] when every attempt raced.
+     */
+    suspend fun sync(key: ByteArray, local: SyncDoc, maxTries: Int = 5): Pair<SyncDoc, Long> =
+        casLoop(key, maxTries) { version, remote ->
             val merged = mergeAll(remote, local)
             // Local adds nothing when merging it gives the same result as merging an empty doc;
             // skipping the write keeps the version from being bumped.
             if (merged == mergeAll(remote, SyncDoc())) {
                 // nothing new: leave the row untouched
-                return merged to row.version
+                return@casLoop merged to version
             }
             // The ciphertext is bound to the version it will be stored under, matching how decrypt
             // is called with row.version.
-            val ct = SyncCrypto.encrypt(key, userId, row.version + 1, merged)
-            // The update applies only while the row is still at row.version; null means another
+            val ct = SyncCrypto.encrypt(key, userId, version + 1, merged)
+            // The update applies only while the row is still at version; null means another
             // writer got there first.
-            val ok = store.update(row.version, ct)
-            if (ok != null) return merged to ok.version
-            // lost the race: retry from a fresh read
+            store.update(version, ct)?.let { merged to it.version }
         }
-        throw SyncConflictException()
-    }
 
     /** First-sync create with the client's real salt + KDF params. */
     suspend fun create(
@@ -84,6 +97,7 @@
      * Change-master-password re-key: read under the old key, re-encrypt the stored doc under
      * the new key with the new salt/key_check at version+1 through the same CAS loop;
      * wrong old key aborts with [WrongKeyException] before anything is written.
+     * The doc is stored as read; [syncAndRekey] also takes local changes along.
      */
     suspend fun rekey(
         oldKey: ByteArray,
@@ -91,18 +105,38 @@
         newSalt: ByteArray,
         params: KdfParams,
         maxTries: Int = 5,
-    ): Long {
-        repeat(maxTries) {
-            val row = store.get() ?: error("no synced copy")
-            if (!SyncCrypto.checkKey(oldKey, userId, row.keyCheck)) throw WrongKeyException()
-            val doc = SyncCrypto.decrypt(oldKey, userId, row.version, row.ciphertext)
-            // The stored doc is carried over as is, with no local merge.
-            val ct = SyncCrypto.encrypt(newKey, userId, row.version + 1, doc)
+    ): Long = rekeyWith(oldKey, newKey, newSalt, params, maxTries) { it }.second
+
+    /**
+     * [sync] and [rekey] in one conditional write: merges [local] into the stored doc and stores
+     * the result under the new key. Returns the merged [SyncDoc] with the stored version. Unlike
+     * [sync] it always writes, because the key changes even when [local] adds nothing.
+     */
+    suspend fun syncAndRekey(
+        oldKey: ByteArray,
+        newKey: ByteArray,
+        newSalt: ByteArray,
+        params: KdfParams,
+        local: SyncDoc,
+        maxTries: Int = 5,
+    ): Pair<SyncDoc, Long> =
+        rekeyWith(oldKey, newKey, newSalt, params, maxTries) { mergeAll(it, local) }
+
+    /** Re-key through [casLoop]; [next] turns the stored doc into the one to store. */
+    private suspend fun rekeyWith(
+        oldKey: ByteArray,
+        newKey: ByteArray,
+        newSalt: ByteArray,
+        params: KdfParams,
+        maxTries: Int,
+        next: (SyncDoc) -> SyncDoc,
+    ): Pair<SyncDoc, Long> =
+        casLoop(oldKey, maxTries) { version, remote ->
+            val doc = next(remote)
+            val ct = SyncCrypto.encrypt(newKey, userId, version + 1, doc)
             // Salt, key check and KDF params change in the same conditional write as the
             // ciphertext, so they never fall out of step.
-            val ok = store.update(row.version, ct, Base64.getEncoder().encodeToString(newSalt), SyncCrypto.keyCheck(newKey, userId), params)
-            if (ok != null) return ok.version
+            store.update(version, ct, Base64.getEncoder().encodeToString(newSalt), SyncCrypto.keyCheck(newKey, userId), params)
+                ?.let { doc to it.version }
         }
-        throw SyncConflictException()
-    }
 }
